The filter chain editor loses track of which chain it is editing. When the selected chain is deleted, when the view reports that nothing is selected, or when the editor is reopened, the controller keeps the old chain ID. Filters can then be added to or removed from a chain the user no longer sees, or a deleted one, while the filter list keeps showing stale entries. Failed chain creation and failed filter insertion pass silently. The editor should only edit a chain the user has selected, empty the filter list when nothing is selected, and report these failures.

The controller remembers the chain being edited only as `mSelectedFilterChainID`. It sets that field in the observer registered with `registerSelectedFilterChainChangedObserver`, and only when the reported index lies within `mFilterChains`. Nothing else ever resets it. The field's default of 0 also counts as a usable ID, because no separate "something is selected" state exists. Every operation on chain contents (`addFilter`, `deleteFilter`, and the refresh inside `deleteInstance`) trusts this field.

That leaves several paths where the field points at the wrong chain. The selection observer's own comment says indexes such as -1 "leave the current selection unchanged". So when the view deselects everything, the controller still edits the last chain, while the user sees no chain selected. `removeFilterChain` takes the chain out of Pixelman, out of `mFilterChains` and out of the view, but never compares it with the selected one. If the user deletes the chain they are editing, `mSelectedFilterChainID` keeps the deleted chain's ID. The filter list in the view also keeps showing that chain's filters, because nothing replaces them.

Reopening the editor is a third path. `initialize` reloads `mFilterChains` and hands the names to the view, but does not touch the selection or `mFilterChainsFilters`, which survive from the previous session. Since the view lives on between opens, its filter list probably still shows the old entries too. Before the user has ever picked a chain, `addFilter` calls `addToFilterChain(0, id, MAXDWORD)`. What Pixelman does with chain ID 0 is up to the host, but it is certainly not what the user asked for.

The fix I want is an explicit selection state: a boolean `mFilterChainSelected` next to the ID. All selection changes go through two helpers. `selectFilterChain(int)` validates the index, stores the chain's ID and loads its filters. `clearFilterChainSelection()` drops the flag, clears `mFilterChainsFilters` and gives the view an empty filter list through `setFilters`. A third small helper, `refreshSelectedFilterChainFilters()`, reloads the list only when a chain is selected. The two places that called `getFilterChainFiltersList(mSelectedFilterChainID)` unconditionally use it instead.

I considered tracking the selected index instead of a flag, since the view talks in indexes. That would mean shifting the index whenever an earlier chain is removed. The current code already avoids that by keeping the ID, so the simpler fix is to keep the ID and compare it in `removeFilterChain`. If `filterChain.filterChainID` equals the selected ID while a chain is selected, the selection is cleared. Removing any other chain leaves the ID valid, exactly as today. I clear the selection before calling `mView.removeFilterChain(index)`. If the view probably fires a selection change while removing the row, the observer then works against a `mFilterChains` that is already up to date.

The selection observer becomes a single call to `selectFilterChain(arg)`. An out-of-range index, or a null entry in the list, now clears the selection instead of being ignored. This is the one intended behaviour change in that observer, and its comment has to say so. Unboxing `arg` behaves as before: a null `Integer` would already have failed at `arg >= 0`.

In `initialize` I clear the selection right after `setViewParameters`. Once the view has fresh chain names, the controller and the view agree that nothing is selected and the filter list is empty. The view object exists by then, because `initialize` runs from `onViewOpen` and already calls `mView` methods.

`addFilter` gets two checks. Without a selected chain, it shows an error box saying no filter chain is selected and returns before calling Pixelman. If `addToFilterChain` returns non-zero, it shows an error box too, instead of doing nothing visible. `mView.showErrorBox(text, "Error")` is already used in `createInstance`, so the new messages follow its wording style with the trailing " !". The current `mFilterChainsFilters.add(id)` before the reload is pointless, because `getFilterChainFiltersList` starts with `mFilterChainsFilters.clear()`. I drop it and let the reload rebuild the list. The comment about recording the filter locally has to change with it.

`deleteFilter` today calls `mFilterChainsFilters.remove(index)`. That throws for -1, which the view probably sends when no row is picked, and after the host call it is redundant with the reload. I make `deleteFilter` return early when no chain is selected or when the index lies outside `mFilterChainsFilters`. This mirrors the bounds check that `adjustFilterChainFilterInstance` already has. It then removes the entry in Pixelman and reloads. Since the cached list is cleared whenever the selection is cleared, the bounds check alone would also stop deletions without a selection. The explicit flag check keeps the intent readable.

`addFilterChain` ignores a non-zero `res` from `createFilterChain`. The observer that calls it drops the return value, so the user gets no feedback. I add an else branch with a "Filter chain creation failed !" box and keep returning `res` unchanged. I do not add checks around `removeFilterChain`, `removeFromFilterChain` or `deleteFilterInst` in the host interface. The file never uses their results, and I should not assume what they return.

`deleteInstance` still deletes the instance and removes it from the view. It then refreshes the chain filters only if a chain is selected. Today, with nothing selected, it would query whatever stale ID is left over, possibly a deleted chain.

Two examples. With chains "jfcheditor:A" and "jfcheditor:B", the user selects B and then deletes it. Today the list shrinks to A, `mSelectedFilterChainID` still holds B's ID, the filter list still shows B's filters, and dropping a filter calls `addToFilterChain` with B's removed ID. Under the new lines, removing B clears the selection, the filter list empties, and dropping a filter shows "No filter chain is selected !" without calling Pixelman. In the second example the view reports index -1 after the user had chain A selected. Today the controller keeps editing A. Now the flag drops and the filter list is emptied.

A test should pin down these cases, each with a stub of the host interface. Deleting the selected chain clears the selection and calls `setFilters` with an empty list. Deleting a different chain keeps the selection and does not touch the filter list. Selecting -1 clears the selection. `addFilter` with no selection never reaches `addToFilterChain`, and a non-zero result from it produces an error box. `deleteFilter(-1)` neither throws nor calls `removeFromFilterChain`. Reopening the editor, meaning a second `initialize`, starts with no selection. None of this changes the "pluginName:filterChainName" strings, the `MAXDWORD` position argument, or the saving done in `deinitialize`. `init`, the only method outside code calls directly, is untouched.

@@ -27,8 +27,10 @@
 	private List<ExtFilterChainInfo> mFilterChains;
 	/** Contains list of filter IDs contained within currently selected filter chain. */
 	private List<Long> mFilterChainsFilters = new LinkedList<Long>();
-	/** ID of currently selected filter chain. */
+	/** ID of currently selected filter chain; meaningful only while mFilterChainSelected is true. */
 	private long mSelectedFilterChainID;
+	/** Whether a filter chain is currently selected in the view. */
+	private boolean mFilterChainSelected;
 	private boolean mObserversRegistered;
 	
 	public void initialize()
@@ -39,6 +41,8 @@
 		if (!mObserversRegistered) registerObservers();
 		mObserversRegistered = true;
 		setViewParameters();
+		// The chain list was reloaded, so a selection from a previous open no longer applies.
+		clearFilterChainSelection();
 		loadAvailableFilters();
 		mView.expandPluginsInTree();
 	}
@@ -114,6 +118,10 @@
 			mFilterChains.add(info);
 			mView.addFilterChain(info.pluginName + ":" + name);
 		}
+		else
+		{
+			mView.showErrorBox("Filter chain creation failed !", "Error");
+		}
 		return res;
 	}
 	
@@ -131,6 +139,12 @@
 		mFuncs.removeFilterChain(filterChain.filterChainID);
 	    // remove from memory
 	    mFilterChains.remove(index);
+	    // The chain being edited is gone, so nothing stays selected and its filters leave the view.
+	    // Removing any other chain keeps the selection, which is held by ID.
+	    if (mFilterChainSelected && filterChain.filterChainID == mSelectedFilterChainID)
+	    {
+	    	clearFilterChainSelection();
+	    }
 	    mView.removeFilterChain(index);
 	    
 	    return 0;
@@ -153,22 +167,31 @@
 	
 	private void addFilter(long id)
 	{
-		// MAXDWORD as the position argument; the filter is recorded locally only when the call
-		// returns 0, and the list is then reloaded from Pixelman.
-		if (mFuncs.addToFilterChain(mSelectedFilterChainID, id, MAXDWORD) == 0)
-		{
-			mFilterChainsFilters.add(id);
-			getFilterChainFiltersList(mSelectedFilterChainID);
-		}
+		// A filter can only be placed into a chain the user has selected.
+		if (!mFilterChainSelected)
+		{
+			mView.showErrorBox("No filter chain is selected !", "Error");
+			return;
+		}
+		// MAXDWORD as the position argument; on success the list is reloaded from Pixelman,
+		// on failure the user is told.
+		if (mFuncs.addToFilterChain(mSelectedFilterChainID, id, MAXDWORD) != 0)
+		{
+			mView.showErrorBox("Adding the filter to the filter chain failed !", "Error");
+			return;
+		}
+		refreshSelectedFilterChainFilters();
 	}
 	
 	private void deleteFilter(int index)
 	{
-		// The chain entry is removed from Pixelman before the local list, keeping both in the same
-		// order.
+		if (!mFilterChainSelected) return;
+		// Indexes outside the cached list, such as -1 with no filter picked, are ignored.
+		if (index < 0 || index >= mFilterChainsFilters.size()) return;
+		// The chain entry is removed from Pixelman and the local list is then rebuilt from it,
+		// keeping both in the same order.
 		mFuncs.removeFromFilterChain(mSelectedFilterChainID, index);
-		mFilterChainsFilters.remove(index);
-		getFilterChainFiltersList(mSelectedFilterChainID);
+		refreshSelectedFilterChainFilters();
 	}
 	
 	// called when creating an instance from the popup menu
@@ -193,8 +216,8 @@
 	{
 		mFuncs.deleteFilterInst(instID);
 		mView.removeFilterInstance(filterID, instID);
-		// the host takes the instance out of the chains too
-		getFilterChainFiltersList(mSelectedFilterChainID);
+		// the host takes the instance out of the chains too, so the selected chain is reloaded
+		refreshSelectedFilterChainFilters();
 	}
 	
 	// called when adjusting an instance from the popup menu
@@ -253,6 +276,47 @@
 	}
 	
 	/**
+	 * Reloads the filters of the selected filter chain; does nothing when no chain is selected.
+	 */
+	private void refreshSelectedFilterChainFilters()
+	{
+		if (mFilterChainSelected) getFilterChainFiltersList(mSelectedFilterChainID);
+	}
+	
+	/**
+	 * Makes the filter chain at the given index the one being edited and shows its filters.
+	 * An index outside the loaded chains, or a missing entry, clears the selection instead.
+	 * @param index Index of the filter chain within the loaded chains.
+	 */
+	private void selectFilterChain(int index)
+	{
+		if (index < 0 || index >= mFilterChains.size())
+		{
+			clearFilterChainSelection();
+			return;
+		}
+		ExtFilterChainInfo info = mFilterChains.get(index);
+		if (info == null)
+		{
+			clearFilterChainSelection();
+			return;
+		}
+		mSelectedFilterChainID = info.filterChainID;
+		mFilterChainSelected = true;
+		getFilterChainFiltersList(mSelectedFilterChainID);
+	}
+	
+	/**
+	 * Forgets the selected filter chain and empties the filter list in the view.
+	 */
+	private void clearFilterChainSelection()
+	{
+		mFilterChainSelected = false;
+		mFilterChainsFilters.clear();
+		mView.setFilters(new ArrayList<String>());
+	}
+	
+	/**
 	 * Registers all needed observers for all view events.
 	 */
 	private void registerObservers()
@@ -318,14 +382,8 @@
 			@Override
 			public void update(Observable<Integer> observable, Integer arg) {
 				// Selection indexes outside the loaded chains, such as -1 when nothing is
-				// selected, leave the current selection unchanged.
-				if ((arg >= 0) && (arg < mFilterChains.size()))
-				{
-					ExtFilterChainInfo info = mFilterChains.get(arg);
-				    if (info == null) return;
-				    mSelectedFilterChainID = info.filterChainID;
-				    getFilterChainFiltersList(mSelectedFilterChainID);
-				}
+				// selected, clear the selection and empty the filter list.
+				selectFilterChain(arg);
 			}
 		});
 	}
